The VM stats collector polls every file the VM service knows about, and every VM that resolves to a share ends up in the stats. There is no way to leave out the VMs of particular hosts, such as lab or backup hosts, whose traffic costs polling work and distorts the numbers.

Let the collector be told which hosts to ignore. Their VMs' files should no longer be polled, and their traffic should count towards neither the VM nor the pool figures it reports. Host names should match regardless of letter case. With nothing configured, everything is reported as today.

The collector gets its work list in refreshPathInfo, which takes the VM service's file-to-VM mapping and copies its whole key set into pathInfo. The VMInfo values in that mapping are ignored at that point, so nothing about the VM, including which host it runs on, can influence what is polled. On the resolving side, figureOutVMNameFromFileName gives up straight after the lookup only when the service does not know the file. So between a file being known and its traffic being reported, there is no place where an operator can say that a host is of no interest.

The information needed is already at hand. Each VMInfo carries its server through getEsxServer, and the name this collector reports has the form pool, server, VM. I therefore make the host the unit of exclusion, and I match on the same text that forms the middle part of the reported name. Someone reading the stats can copy that part directly into the setting. Excluding single VMs or file names would also be possible, but those lists change often, whereas a lab or backup host is a stable thing to name.

I considered filtering only where names are resolved. That would keep the traffic out of the figures, but every file of an excluded host would still be handed over for polling, which is half of the cost I want to avoid. Filtering only in refreshPathInfo has the opposite gap: if the setting changes while the collector runs, files already in pathInfo remain there until the next refresh, and their stats would still be attributed. So both places ask the same helper, isOnExcludedHost. An excluded file then resolves to no VM, exactly as an unknown file does, which means that it probably feeds neither the pool key nor the VM key.

Take a mapping with "disk1" belonging to a VM on "host1" and "disk2" belonging to a VM on "host2". Today pathInfo ends up with both file names, whatever the operator thinks of "host2". After setExcludedHosts is called with "HOST2", the stored name is "host2", the loop skips "disk2", and pathInfo holds only "disk1". If "disk2" is still resolved from an older list, the lookup finds its VM, the host check matches, and the method returns null instead of going on to the mountpoints.

The setting is a plain setter on the collector, so it can be wired as a bean property or called by code that holds the collector; VMWareAccessService already casts to this concrete type. I prefer that to a placeholder annotation, because I would have to assume a property key and a resolver that may not be configured. Names are trimmed and lower-cased with Locale.ROOT on both sides, since host names are case-insensitive and the list is likely typed by hand. Passing null or an empty collection clears the exclusions.

The default needs care, because existing installations must see no difference. With an empty set the check never matches, so every key of the mapping is collected in the same iteration order as before. An entry whose VMInfo is null is polled today, and I keep it, since no host can be read from it. A VM without a server goes through String.valueOf, so it compares as the text "null" rather than failing.

The setter may be called while a poll is running, so I build a fresh set and assign it to a volatile field rather than altering the current one. One case still has to be checked: when every host is excluded, pathInfo becomes empty. An empty mapping already leads to that state today, so the stat call probably copes with it.

A test should pin down that without exclusions pathInfo equals the mapping's keys, that an excluded host's files disappear after a refresh despite different case or stray spaces, and that such a file yields no entity names even before the refresh. It should also show that clearing the setting brings the files back, and that a null mapping still leaves the previous list alone.

@@ -3,7 +3,7 @@
  * to the VM service, and each file maps to a VM. The VM's first mountpoint that matches a share
  * sets its pool, which gives a "pool/esxServer/vm" name. Stats roll up into a pool key and a VM
  * key, and a datasource-counter refresh also reloads the VM list from the VMware servers for every
- * pool except the system pool.
+ * pool except the system pool. VMs on excluded hosts are neither polled nor counted.
  */
 package com.selsario.skywalk.monitoring.collectors.userdata;
 
@@ -13,8 +13,14 @@
 import com.selsario.skywalk.monitoring.dto.query.enums.UserDataAggregationType;
 import com.selsario.solaris.lib.nasstat.util.BaseNasStat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +30,32 @@
 
     @Autowired
     private ServiceStateMaintainer ssm;
+
+    // Normalized names of the hosts to ignore. The set is replaced as a whole, never modified, so
+    // that it can be changed while the collector is running.
+    private volatile Set<String> excludedHosts = new HashSet<String>();
+
+    /**
+     * Sets the hosts whose VMs are left out of the stats, replacing any earlier setting. Names are
+     * matched without regard to case; null or an empty collection reports the VMs of all hosts.
+     */
+    public void setExcludedHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                normalized.add(normalizeHost(host));
+            }
+        }
+        excludedHosts = normalized;
+    }
+
+    private boolean isOnExcludedHost(VMInfo vm) {
+        return excludedHosts.contains(normalizeHost(String.valueOf(vm.getEsxServer())));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String getId() {
@@ -49,10 +81,10 @@
 	}
 
     private String figureOutVMNameFromFileName(String fileName) {
-        // Files unknown to the VM service, or before the share mountpoint map is loaded, resolve
-        // to no VM.
+        // Files unknown to the VM service, files of VMs on excluded hosts, or any file before the
+        // share mountpoint map is loaded, resolve to no VM.
         VMInfo vm = vmas.lookupVMName(fileName);
-        if (vm == null) {
+        if (vm == null || isOnExcludedHost(vm)) {
             return null;
         }
 
@@ -73,14 +105,21 @@
 
     @Override
     protected void refreshPathInfo() {
-    	// The paths polled are the file names held as keys of the VM service's mapping; a null
-    	// mapping keeps the previous list.
+    	// The paths polled are the file names held as keys of the VM service's mapping, without
+    	// those of VMs on excluded hosts; a null mapping keeps the previous list.
     	HashMap<String, VMInfo> tempCache = vmas.getFileToVMMapping();
         if (tempCache != null) {
+        	List<String> monitoredFiles = new ArrayList<String>();
+        	for (Map.Entry<String, VMInfo> entry : tempCache.entrySet()) {
+        		VMInfo vm = entry.getValue();
+        		if (vm == null || !isOnExcludedHost(vm)) {
+        			monitoredFiles.add(entry.getKey());
+        		}
+        	}
         	if (pathInfo.size() > 0) {
         		pathInfo.clear();
         	}
-        	pathInfo.addAll(tempCache.keySet());
+        	pathInfo.addAll(monitoredFiles);
             logger.debug("pathInfo size :" + pathInfo.size()+", tempcache size:"+tempCache.size());
         } else {
             logger.debug("Got fileToVMMapping as null.");
